The related-items adapter decides how to fill the two price fields by comparing the platform string against five exact, case-sensitive names on every bind. A type that differs only in case or has stray spaces, or a type the adapter does not know, leaves both price fields untouched. Recycled rows then show the previous item's prices next to the new item's title and image. The platform should be recognised regardless of case and surrounding whitespace. Any row whose platform is not recognised should show empty price fields, never leftover values.

Today `convert` runs an if/else-if chain of `"jingdong".equals(merchandiseType)`, `"vip".equals(...)` and so on for every row it binds. The field comment says what this means: a null type matches nothing, and matching is case-sensitive. The chain has no final else. The comment above it says a type outside the five leaves both price fields untouched, so they keep whatever the layout or a recycled row last held. With `BaseQuickAdapter` rows are recycled all the time. An unrecognised type therefore shows a new item's name, thumbnail and commission next to another item's prices. That mix is worse than showing no price at all.

The second weakness is how strict the match is. A caller that passes "JingDong" or "taobao " falls into the same silent no-branch path, although the intent is obvious. The type is fixed for the adapter's lifetime because it is a final field set in the constructor. So comparing strings again on every bind is wasted work, and it also spreads the platform decision through the binding code.

I want to resolve the string into a small private enum once, in the constructor. `Platform.fromType` returns UNKNOWN for null. Otherwise it switches on the trimmed, `toLowerCase(Locale.ROOT)` form of the type. `Locale.ROOT` matters here. With the default locale, a Turkish device would lowercase an uppercase I to a dotless ı and "VIP" would stop matching. `convert` then switches on the enum. vip, suning and pinduoduo bind exactly the same fields (`getPrice` into `tv_price`, `"¥" + getMarket_price()` into `tv_lowestCouponPrice`), so they become one group of cases instead of three copied branches. jingdong and taobao keep their own mappings unchanged. The new default case sets both price fields to the empty string, which closes the recycling gap.

I considered keeping the if/else chain and only adding a trailing else that clears the fields. That fixes the stale prices but still compares strings case-sensitively on each bind and leaves the three duplicate branches. I also considered normalising the string in the constructor and keeping string comparisons. The enum is better because it makes the set of known platforms explicit, and the switch's default case is where the unknown handling lives. The enum is private, so nothing outside the class can come to depend on it.

Some things stay as they are on purpose. `merchandiseType` stays a field holding the raw string, and the per-bind `LogUtil.LogInfo` call still logs that raw value. Logs therefore show exactly what the caller passed, including odd casing. The constructor signature does not change, so existing callers compile and behave the same for the five exact lowercase names. The price getters are passed to `helper.setText` in the same way as now. The thumbnail, title, commission text and the hiding of `tv_sales` are outside this change.

Two examples. With "JingDong", the present code matches no branch and leaves both fields as they were. A fresh row shows the layout defaults, and a recycled one shows the previous item's prices. With the new code it resolves to JINGDONG, so `tv_price` gets `getLowestCouponPrice()` and `tv_lowestCouponPrice` gets "¥" followed by `getPrice()`. With a null or an unrelated type such as "amazon", the present code again leaves both fields untouched. The new code sets both to "", so no row ever shows prices that belong to a different item.

I need to fix comments the change makes false. The field comment about equals on constant strings and case sensitivity goes. In its place I note that the raw type is kept for logging, and that matching now ignores case and surrounding whitespace and resolves unknown or null types to UNKNOWN. The comment above the branch says unknown types leave the fields untouched, and it has to say they are cleared. The file header still describes the five mappings correctly. The new import of `java.util.Locale` is needed for the lowercase call.

A test should pin down `fromType` for each of the five names in exact, mixed-case and padded form. It should check that null, the empty string and an unknown name give UNKNOWN. A bind test should fill the price views with sentinel text, bind an item under an unknown type, and assert that both price views end up empty. It should also check that a vip, a suning and a pinduoduo adapter produce identical price text for the same item.

@@ -21,6 +21,7 @@
 import com.quasarex.hbyhc.view.RoundCornerImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作用：相关推荐Adapter
@@ -29,15 +30,47 @@
 
     private final Context context;
     /**
-     * It is compared with equals called on constant strings, so a null type matches no branch
-     * instead of throwing, and the match is case-sensitive.
+     * The raw type as passed in, kept for logging; binding uses {@link #platform}.
      */
     private final String merchandiseType;
+    /**
+     * Resolved once from merchandiseType. Matching ignores case and surrounding whitespace,
+     * and a null or unrecognised type resolves to UNKNOWN.
+     */
+    private final Platform platform;
+
+    /**
+     * Platforms whose price fields this adapter knows how to bind.
+     */
+    private enum Platform {
+        JINGDONG, VIP, SUNING, TAOBAO, PINDUODUO, UNKNOWN;
+
+        static Platform fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            switch (type.trim().toLowerCase(Locale.ROOT)) {
+                case "jingdong":
+                    return JINGDONG;
+                case "vip":
+                    return VIP;
+                case "suning":
+                    return SUNING;
+                case "taobao":
+                    return TAOBAO;
+                case "pinduoduo":
+                    return PINDUODUO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public JdOtherItemsListAdapter(Context context, String merchandiseType, int layoutResId, @Nullable List<JdProductListBean> data) {
         super(layoutResId, data);
         this.context = context;
         this.merchandiseType = merchandiseType;
+        this.platform = Platform.fromType(merchandiseType);
     }
 
     @Override
@@ -48,23 +81,27 @@
         helper.setText(R.id.tv_yanglaojin, "养老金 ¥" + item.getCommission());
         // This logs the type on every bind, so scrolling produces one log line per row shown.
         LogUtil.LogInfo("merchandiseType", merchandiseType);
-        // A type outside the five handled leaves both price fields untouched, so they keep
-        // whatever the layout or a recycled row last held.
-        if ("jingdong".equals(merchandiseType)) {
-            helper.setText(R.id.tv_price, item.getLowestCouponPrice());
-            helper.setText(R.id.tv_lowestCouponPrice, "¥" + item.getPrice());
-        } else if ("vip".equals(merchandiseType)) {
-            helper.setText(R.id.tv_price, item.getPrice());
-            helper.setText(R.id.tv_lowestCouponPrice, "¥" + item.getMarket_price());
-        } else if ("suning".equals(merchandiseType)) {
-            helper.setText(R.id.tv_price, item.getPrice());
-            helper.setText(R.id.tv_lowestCouponPrice, "¥" + item.getMarket_price());
-        } else if ("taobao".equals(merchandiseType)) {
-            helper.setText(R.id.tv_price, item.getZk_final_price());
-            helper.setText(R.id.tv_lowestCouponPrice, "¥" + item.getReserve_price());
-        } else if ("pinduoduo".equals(merchandiseType)) {
-            helper.setText(R.id.tv_price, item.getPrice());
-            helper.setText(R.id.tv_lowestCouponPrice, "¥" + item.getMarket_price());
+        // A type outside the five handled clears both price fields, so a recycled row never
+        // keeps the prices of the item it showed before.
+        switch (platform) {
+            case JINGDONG:
+                helper.setText(R.id.tv_price, item.getLowestCouponPrice());
+                helper.setText(R.id.tv_lowestCouponPrice, "¥" + item.getPrice());
+                break;
+            case TAOBAO:
+                helper.setText(R.id.tv_price, item.getZk_final_price());
+                helper.setText(R.id.tv_lowestCouponPrice, "¥" + item.getReserve_price());
+                break;
+            case VIP:
+            case SUNING:
+            case PINDUODUO:
+                helper.setText(R.id.tv_price, item.getPrice());
+                helper.setText(R.id.tv_lowestCouponPrice, "¥" + item.getMarket_price());
+                break;
+            default:
+                helper.setText(R.id.tv_price, "");
+                helper.setText(R.id.tv_lowestCouponPrice, "");
+                break;
         }
         TextView tv_sales = helper.getView(R.id.tv_sales);
         tv_sales.setVisibility(View.GONE);
